The player data tests only show that one bad key in playerdata.yml gets a warning. They do not show that the warning appears just once, that a valid key raises no warning, or that several bad keys are each named. Without that, the log could stay silent on some broken entries or repeat warnings, and nothing would catch it. The tests should cover these cases.

The last test stops the server and writes a data file with one key, bad, and one real UUID. It then restarts and checks that the output of run(STEVE) contains "Invalid UUID in playerdata.yml: bad" and "Loaded flight data for 1 players". Both checks are assertShows, and assertShows only asks whether the text appears somewhere. So the test still passes if the loader warns twice for the same key, or also warns about the valid UUID with the same prefix. It also passes if the loader stops warning after the first bad entry. An operator reading that warning to repair a broken file needs it to name every bad key, once each.

I want to keep the existing assertions exactly as they are. I only keep the output in a local variable so I can also apply count to it, which the file already uses wherever repetition matters. With the current data, the prefix "Invalid UUID in playerdata.yml: " should appear exactly once. The valid UUID 5627dd98-e6be-3c21-b8a8-e92344183641 loads as 90000 ms and should produce no warning. If the loader ever warned about it too, count would give 2 and the test would fail, which assertShows cannot detect.

I also add a separate test where every key is bad, bad and not-a-uuid, and no entry belongs to Steve. It uses the same stop, rewrite and start steps as the test above it. There are three checks. The shared prefix must be counted exactly twice. Each name must appear, and "...: bad" is not a substring of "...: not-a-uuid", so the two checks do not overlap. Steve must start with the default balance, so "Flight enabled! Time remaining: 30m" should show, because other tests in the file show that STEVE starts with 30m. That last check shows that skipped entries leave no trace in the balance. I deliberately do not assert a "Loaded flight data for 0 players" line. The loader probably prints it with zero, but I cannot be sure it logs anything when nothing loads, and guessing that text would tie the test to an assumption.

As an example, the first test's current data gives one warning, naming bad, plus "Loaded flight data for 1 players" and "Flight enabled! Time remaining: 1m 30s". The new count of 1 holds. In the all-bad file, the prefix count is 2 and both names show. Steve's enable message reads 30m, not the 5 or 7 ms stored under the bad keys.

The header comment says the tests cover how bad keys in playerdata.yml are handled. I extend it to say the tests also check how those keys are reported, since that is now tested. No other test or helper changes.

@@ -2,8 +2,8 @@
  * Covers the edge cases behind the features: how durations are read and printed, when countdown
  * notices appear, which permission each command needs, and what the console must supply. It also
  * covers how blocked worlds and fall damage behave, what tab completion and placeholders return,
- * and how bad keys in playerdata.yml are handled. count is used where the number of repeats
- * matters.
+ * how bad keys in playerdata.yml are handled, and how each of them is reported in the log. count
+ * is used where the number of repeats matters.
  */
 package me.elreto.flycountdown;
 
@@ -134,7 +134,25 @@
         start();
         // The bad key is reported and skipped; the other, under the UUID Steve is given, loads
         // 90000 ms, which is 1m 30s.
-        assertShows(run(STEVE), "Invalid UUID in playerdata.yml: bad", "Loaded flight data for 1 players",
+        String log = run(STEVE);
+        assertShows(log, "Invalid UUID in playerdata.yml: bad", "Loaded flight data for 1 players",
                 "Flight enabled! Time remaining: 1m 30s");
+        // Only the bad key is reported, and only once; the valid UUID raises no warning.
+        assertEquals(1, count(log, "Invalid UUID in playerdata.yml: "));
+    }
+
+    @Test
+    void everyBadPlayerDataKeyIsReportedByName() throws Exception {
+        // As above, the file is rewritten while the server is stopped, this time with no valid key.
+        run("stop");
+        Files.writeString(dataFile("playerdata.yml").toPath(),
+                "players:\n  bad:\n    remaining-time: 5\n  not-a-uuid:\n    remaining-time: 7\n");
+        start();
+        String log = run(STEVE);
+        // Each bad key is named in its own warning, and no key is reported twice.
+        assertEquals(2, count(log, "Invalid UUID in playerdata.yml: "));
+        assertShows(log, "Invalid UUID in playerdata.yml: bad", "Invalid UUID in playerdata.yml: not-a-uuid");
+        // Nothing from the skipped keys reaches Steve, who starts with the default 30m.
+        assertShows(log, "Flight enabled! Time remaining: 30m");
     }
 }
